The album stay countdown can only be cancelled, and starting it again always waits the full configured time. A user who briefly leaves the album page loses the seconds already spent there. Callers need a way to pause the countdown, so that the next start waits only for the rest. Cancelling must still forget the elapsed time, and callers that never pause must see no difference.

`startCall` arms `Observable.timer(staySeconds, TimeUnit.SECONDS)` every time it gets that far, and `cancelCall` disposes the timer and sets `timerDisposable` to null. Nothing records how long the timer has been running, so a stop followed by a start always begins from zero. With `staySeconds` at 5, a user who stays 3 seconds, leaves and returns has to stay another 5 seconds, which makes 8 seconds on the page for a 5 second setting.

I want a separate `pauseCall` next to `cancelCall`. Making `cancelCall` itself keep the elapsed time would be shorter, but it would change what existing callers get, because a cancel today means that the next start waits in full. `ImagePageActivity` uses this view model, and whatever calls it makes to `startCall` and `cancelCall` should behave as before. It probably has to call `pauseCall` from its own lifecycle to benefit, and that is a separate step.

Two fields carry the state: `timerStartNanos` is set whenever a timer is armed, and `stayedNanos` is the sum of the paused stretches. `pauseCall` adds the current stretch to `stayedNanos` and disposes the timer, and `startCall` subtracts `stayedNanos` from the configured time. In the example the new timer waits about 2 seconds instead of 5. Without a pause `stayedNanos` is 0, so the wait is still 5 seconds and the start message keeps its text. A resumed countdown logs the remaining milliseconds instead, since announcing 5 seconds there would be misleading. I take the time from `System.nanoTime()` because a change of the wall clock must not lengthen or shorten the stay, and because whole seconds would lose the fraction at each pause.

A second `pauseCall` in a row must not count the same stretch twice, so it returns when `timerDisposable` is null. It also returns once `called` is true, because there is no countdown left to keep. The remaining time can drop below zero if the configured value is lowered between two starts: 3 seconds stayed against a new value of 2 gives minus 1. I clamp that to 0, and the call then goes through the same timer and the same main thread path. A repeated `startCall` without a pause still disposes the pending timer and restarts its wait, and the stretch that was running is not counted.

A test should pin down that 3 seconds, a pause and a new start with a setting of 5 leave about 2 seconds to wait, and that two pauses in a row keep the same elapsed time. It should also check that `cancelCall` after a pause brings the full 5 seconds back, which is why `cancelCall` resets `stayedNanos` even when no timer is pending. The elapsed time comes directly from `System.nanoTime()`, so such a test needs real waiting or a tolerance.

@@ -32,6 +32,9 @@
     private val messageProvider = RouterUtil.load(IMessageProvider::class.java)
     private var timerDisposable: Disposable? = null
     private var called = false
+    // Start of the running timer, and the stay time that pauseCall has kept from earlier ones.
+    private var timerStartNanos = 0L
+    private var stayedNanos = 0L
     private var femaleInfo: CallFemaleInfoBean? = null
     var callingState = LiveCommand<Boolean>(false)
     var buttonBackground = LiveCommand<Drawable?>(getDrawable(DrawableRes.shape_primary_left_gradient))
@@ -80,10 +83,18 @@
             return
         }
 
-        LTLogUtil.callI("模拟通话 相册开始${staySeconds}秒计时 ${simulateLogText(model)}")
+        // The kept stay time can exceed album_call_time if the config was lowered meanwhile.
+        val remainingNanos = (TimeUnit.SECONDS.toNanos(staySeconds) - stayedNanos).coerceAtLeast(0L)
+        if (stayedNanos > 0L) {
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos)
+            LTLogUtil.callI("模拟通话 相册继续计时 剩余${remainingMillis}毫秒 ${simulateLogText(model)}")
+        } else {
+            LTLogUtil.callI("模拟通话 相册开始${staySeconds}秒计时 ${simulateLogText(model)}")
+        }
         // Disposing first stops a repeated startCall from leaving two timers running.
         timerDisposable?.dispose()
-        timerDisposable = Observable.timer(staySeconds, TimeUnit.SECONDS)
+        timerStartNanos = System.nanoTime()
+        timerDisposable = Observable.timer(remainingNanos, TimeUnit.NANOSECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 triggerCall()
@@ -100,6 +111,20 @@
         }
         timerDisposable?.dispose()
         timerDisposable = null
+        stayedNanos = 0L
+    }
+
+    /**
+     * Stops the pending timer but keeps the time already stayed, so the next startCall waits only
+     * for the rest. Does nothing when no timer is pending. cancelCall forgets the kept time.
+     */
+    fun pauseCall() {
+        if (timerDisposable == null || called) return
+        stayedNanos += System.nanoTime() - timerStartNanos
+        timerDisposable?.dispose()
+        timerDisposable = null
+        val userId = femaleInfo?.female_info?.user_id
+        LTLogUtil.callI("模拟通话 相册暂停计时 userId=$userId")
     }
 
     override fun init() {
